Every push notification today lands in the same slot, so a second push silently wipes out the first one before the user has seen it. Tapping what is left can also open the processor with the newest push's data instead of the one the notification was showing. Each message id should get its own notification: pushes with different ids should stay side by side, and a push that repeats an id should replace the earlier one. Because several notifications can now pile up, each one should also go away once the user opens it.

For each of the three recognised types, "le", "cal" and "delcal", the receiver builds a notification, wraps an intent for PushMessageProcessor carrying the id, message and type extras into a pending intent, and posts it. Two constants tie every push together. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the id R.layout.main. The comments in the "le" branch state both facts outright: each new push overwrites the pending intent's extras, and a new push replaces the previous notification rather than adding one.

The result is that only the latest push survives in the notification panel. If a live stream event and a calendar event arrive close together, the user only ever sees the second. The pending intent shows the same problem. Intents that differ only in their extras count as equal when the system looks up a pending intent, so a single request code means a single pending intent. Any notification from that pending intent, including one the user is still looking at, would open the processor with whatever extras the last push wrote into it.

The push already carries what is needed to tell messages apart: the "id" extra, read into msgID before the type checks. I want the notification id and the pending intent's request code to come from msgID, so that each message owns one notification slot and one pending intent. A small private static helper in this class does that. It returns msgID.hashCode() for a non-null id and falls back to R.layout.main when the push has no id. I compute the value once, right after the three extras are read, and use it in all three branches for both getActivity and notify.

I thought about a few other ways to get there. A running counter would give every push its own notification, but then a push that repeats an id could never update its earlier notification. It would also restart from zero whenever the process is recreated. Parsing msgID as an integer looks tidier, but it needs a second path for ids that are not numeric, and hashCode already gives a stable int for any string. Keying the slot on type, so there is one notification per kind, would still let two calendar pushes overwrite each other, which is the very problem I am fixing. The message id is the only thing that actually names a message.

Here is an example. Suppose two "cal" pushes arrive with ids "41" and "42". Under the present lines both call getActivity with request code 0 and notify with R.layout.main. The second push replaces the first notification, and the shared pending intent now holds id "42". With the change, "41".hashCode() is 1661 and "42".hashCode() is 1662. The two pushes get two pending intents and two notifications, and each one opens the processor with its own extras. If a third push arrives carrying id "42" again, it maps to 1662 and replaces the second notification in place, and FLAG_UPDATE_CURRENT refreshes that pending intent's extras.

A push without an "id" extra has a null msgID. Calling hashCode on it would throw, so the helper returns R.layout.main for it. Pushes without an id then share one slot among themselves, which is what all pushes do today. Two different ids can in principle collide on hashCode, or hash to the value of R.layout.main. The only effect of that is the replacement that happens for every push now, so it degrades to current behaviour and never loses more than today.

The order of failures does not change. The casts to String and type.equals still run exactly as they do now. The new computation only reads msgID, which may be null and is handled. A push with a missing type still throws NullPointerException at the first equals check, as the existing comment says. An unknown type still posts nothing. The id is computed for such a push but never used.

Once notifications can accumulate, the fact that none of them is auto-cancelled starts to matter. With one slot, a stale notification was simply replaced by the next push. With one slot per message, every push the user has already opened would stay in the panel until it is dismissed by hand. So each of the three branches sets Notification.FLAG_AUTO_CANCEL on its notification before posting it. I add it with |= so that no flag already on the notification is disturbed; the vibration default in the "le" branch sits in the separate defaults field. The "cal" and "delcal" branches stay without vibration, and the comment at the top of the "cal" branch still holds.

The intent flags stay as they are. SINGLE_TOP with CLEAR_TOP means that tapping a second notification while PushMessageProcessor is on top probably delivers the new intent to the running activity rather than starting another one. Whether the processor reads the extras from that newly delivered intent is something I still have to check. It matters more now, because a user can tap several notifications in turn, each with different extras.

Several comments become false and need rewording. The "le" branch's note about request code 0 changes to say that the request code is the message's notification id, and that FLAG_UPDATE_CURRENT now only overwrites the extras of the pending intent belonging to the same id. The note above notify, that all three types use R.layout.main, changes to say that they use the message's notification id and what follows from that. I also extend the class comment with one sentence on how notifications are grouped by message id. Nothing outside this class relies on the notification id or the request code, as far as this class shows. The service is still built and started the same way, and no stored preference or server protocol is involved.

A "delcal" push that carries the same id as an earlier "cal" push will now replace that calendar notification instead of sitting beside it. That is probably the right outcome, although it depends on the server reusing the event's id for the deletion. I leave the texts alone: "delcal" still shows "Calendar Event: " as before, so the only visible differences are separate slots and auto-cancel.

A test built on the existing Robolectric service setup should pin this down in three ways. First, two pushes with different ids should leave two notifications in the shadow NotificationManager, posted under the hash codes of their ids. Second, a repeated id should leave one notification whose content intent carries the newer message. Third, a push without an id should be posted under R.layout.main. It is also worth asserting that each posted notification has FLAG_AUTO_CANCEL set, and that the "le" notification still has DEFAULT_VIBRATE in its defaults.

@@ -14,7 +14,9 @@
 
 /**
  * Types "le", "cal" and "delcal" each post a notification that opens PushMessageProcessor. Any
- * other type shows nothing.
+ * other type shows nothing. Each message id gets its own notification, so pushes with different
+ * ids stay side by side while a push that repeats an id replaces the earlier notification. A
+ * notification is dismissed once the user opens it.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 
@@ -46,6 +48,9 @@
 			String msg = (String) extras.get("message");
 			String type = (String) extras.get("type");
 
+			// One notification slot and one pending intent per message id.
+			int notificationId = notificationIdFor(msgID);
+
 			// handle when a live stream video event is received
 			if (type.equals("le")) {
 				
@@ -67,14 +72,15 @@
 
 				// SINGLE_TOP with CLEAR_TOP reuses a running PushMessageProcessor instead of
 				// stacking another. NEW_TASK is required because this starts from a service
-				// context. With request code 0 and FLAG_UPDATE_CURRENT, each new push overwrites
-				// the pending intent's extras.
+				// context. The request code is the message's notification id, so with
+				// FLAG_UPDATE_CURRENT a new push only overwrites the extras of the pending
+				// intent that belongs to the same message id.
 				intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The PendingIntent to launch our activity if the user selects this
 				// notification
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 						intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Set the info for the views that show in the notification panel.
@@ -86,9 +92,12 @@
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 				
-				// All three types notify with the id R.layout.main, so a new push replaces the
-				// previous notification rather than adding one.
-				nm.notify(R.layout.main, notification);
+				// dismiss the notification once it is opened, since several can now be shown
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+				// All three types notify with the message's notification id, so a push with a new
+				// id adds a notification while a push that repeats an id replaces the earlier one.
+				nm.notify(notificationId, notification);
 			} else if(type.equals("cal")){
 				
 				// Same as "le" apart from the "Calendar Event" text and having no vibration.
@@ -111,15 +120,17 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The PendingIntent to launch our activity if the user selects this
 				// notification
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 						intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Set the info for the views that show in the notification panel.
 				notification.setLatestEventInfo(this,
 						getString(R.string.app_name), "Calendar Event: " + msg, contentIntent);
 
-				
-				nm.notify(R.layout.main, notification);
+				// dismiss the notification once it is opened
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				
+				nm.notify(notificationId, notification);
 			}else if(type.equals("delcal")){
 				
 				// Shows the same text as "cal"; only the type extra lets the processor tell a
@@ -143,17 +154,36 @@
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The PendingIntent to launch our activity if the user selects this
 				// notification
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
 						intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Set the info for the views that show in the notification panel.
 				notification.setLatestEventInfo(this,
 						getString(R.string.app_name), "Calendar Event: " + msg, contentIntent);
 
-				
-				nm.notify(R.layout.main, notification);
+				// dismiss the notification once it is opened
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				
+				nm.notify(notificationId, notification);
 			}
 		}
+	}
+
+	/**
+	 * Picks the notification id for a push message. The same value is used as the request code
+	 * of the pending intent, so every notification keeps the extras of its own push. A push
+	 * without an "id" extra falls back to the shared id R.layout.main and replaces whatever
+	 * earlier push also came without one.
+	 * 
+	 * @param msgID
+	 *            the "id" extra of the push, may be null
+	 * @return the notification id and request code to use
+	 */
+	private static int notificationIdFor(String msgID) {
+		if (msgID == null) {
+			return R.layout.main;
+		}
+		return msgID.hashCode();
 	}
 
 	/**
